The score check before submitting a grade accepts values that are not real numbers. Typing "NaN" into the score field passes validation without any warning and is sent to the server. Typing "Infinity" or "-Infinity" is only queried as an out-of-range score, and answering Yes submits it. Such input should be refused with the usual wrong-format message. The check is also meant to store the score only once it is accepted, yet today it writes the typed value into the task before the range questions are asked. Only an accepted score should reach the task.

Today validateScore trims the score field, rejects empty text, and then calls Double.parseDouble inside a try block. It writes the result straight into gradeTask.score and copies the comment field into gradeTask.feedback. After that, two range checks compare gradeTask.score with gradeTask.question.getPoints() and with zero. Either check can ask the grader to confirm the value, and answering No clears the field and returns false.

The weak point is that Double.parseDouble does more than parse ordinary numbers. It also accepts "NaN", "Infinity" and "-Infinity". NaN is never greater than the maximum and never less than zero, because every comparison with NaN is false. So NaN falls through both checks to the final return true. The caller treats that as a valid score and submits it with no warning dialog at all. Infinity does trigger the greater-than-maximum question, and -Infinity triggers the less-than-zero one, but a single Yes lets either through. No peer grade should ever be infinite, so the grader should not be offered that choice.

The second weakness sits in the same lines. The javadoc says the method sets the internal score only if it is valid, but the assignment happens before the range checks. When the grader answers No, the field is cleared and false is returned, yet gradeTask.score still holds the rejected value. That value is probably always overwritten before anything reads it, because the shortcut buttons set their own score and every submit parses the field again. Still, the method does not do what it says, and the fix for non-finite input is the natural moment to make it honest.

My plan is to parse into a local double declared before the empty check. The existing if and else-try shape stays, and the catch still shows "Wrong score format: " followed by the typed text. Directly after the parse I add a test with Double.isNaN and Double.isInfinite. If either is true, the method shows the same wrong-format message and returns false. Non-finite input really is a format problem from the grader's side, so a separate wording would add nothing. Both range checks then compare the local value. The task receives it only at the three places where the method returns true: the Yes answer above the maximum, the Yes answer below zero, and the final all-is-fine return.

I thought about letting Infinity keep going through the existing confirmation instead of rejecting it early. That would still let a grader confirm an absurd value, and it would not help with NaN, which never reaches either dialog. Another option was to rely on a tolerance or on a bound check alone. The code already uses a 1e-6 tolerance when colouring the grade panel. But a bound check cannot catch NaN, and an explicit finiteness test says exactly what is meant.

Feedback needs care. Today the comment is copied as soon as parsing succeeds, even when a range question is later answered No. The grade panel refresh writes gradeTask.feedback back into the comment field, so changing when feedback is taken could make a typed comment vanish the next time a shortcut button is pressed. That refresh probably backs the Zero and Max buttons. So I keep the feedback assignment right after a successful parse, now placed after the finiteness check. The only difference is that a NaN or infinite entry no longer copies the comment, which is fine because that attempt is an error.

Now two examples on a question worth 10 points. With "NaN" in the field, the present code stores NaN in gradeTask.score and the comment in gradeTask.feedback. Both comparisons come out false, so the method returns true and NaN is submitted. With the new code the parse yields NaN and the finiteness test catches it. The grader sees "Wrong score format: NaN" and the method returns false, so nothing is submitted and gradeTask.score keeps whatever it held before. With "12", both versions ask whether a score above the maximum is intended. Under the present lines, answering No still leaves 12.0 in gradeTask.score. Under the new lines, No leaves the earlier score in place and Yes stores 12.0 just before returning true.

A few edge cases deserve a word. "-0" parses to -0.0, which is finite and not less than zero, so it is accepted as before. Values like "1e3" remain legal, finite numbers and go through the normal range checks. The empty-text path is unchanged. The local score is definitely assigned on every path that reaches the new test, because the catch block returns. The comment in the submit handler, which says a validation failure leaves the task untouched, now holds for the score as well.

A test should pin down that "NaN", "Infinity" and "-Infinity" each produce a false result and leave gradeTask.score unchanged. It should check that an out-of-range entry answered with No also leaves the score unchanged, while Yes stores the typed value. Ordinary entries such as "7" or "  7 " should still store 7.0 and copy the comment into feedback. Because the method shows modal dialogs, such a test probably needs the confirmation answer stubbed or has to be run by hand against the client.

@@ -317,36 +317,46 @@
 	}
 	
 	/**
-	 * Check if the score entered by the grader is a valid numeric score
-	 * and set the internal score if it is.
+	 * Check if the score entered by the grader is a valid, finite numeric score
+	 * and set the internal score if it is. NaN and infinite values are rejected,
+	 * and gradeTask.score is left untouched whenever the score is not accepted.
 	 * @return true if the score is valid and score has been set; otherwise, false.
 	 */
 	private boolean validateScore() {
        	// The text is trimmed, so "  7 " parses as 7.0. Whitespace alone counts as empty.
        	String strScore = txtScore.getText().trim();
+       	// Parsed into a local first; gradeTask.score is set only once the value is accepted.
+       	double score;
     	if ("".equals(strScore)) {
     		JOptionPane.showMessageDialog(mainFrame, "Score cannot be empty", "Error", JOptionPane.ERROR_MESSAGE); 
         	return false;
     	} else
     		try {
-    			// The score is stored before the range checks below. Feedback is taken only when
-    			// parsing succeeds. A rejected value left in gradeTask.score is replaced on the
-    			// next submit, because the field is parsed again.
-    			gradeTask.score = Double.parseDouble(strScore);
-    			gradeTask.feedback = txtComment.getText();
+    			score = Double.parseDouble(strScore);
     		} catch (NumberFormatException e) { 
         		JOptionPane.showMessageDialog(mainFrame, 
         				new StringBuilder("Wrong score format: ").append(strScore).toString(), "Error", JOptionPane.ERROR_MESSAGE); 
             	return false;
     		}
+    	// parseDouble also accepts "NaN" and "Infinity". NaN fails both range checks below and
+    	// would be accepted without a warning, so any non-finite value counts as a wrong format.
+    	if (Double.isNaN(score) || Double.isInfinite(score)) {
+    		JOptionPane.showMessageDialog(mainFrame, 
+    				new StringBuilder("Wrong score format: ").append(strScore).toString(), "Error", JOptionPane.ERROR_MESSAGE); 
+    		return false;
+    	}
+    	// Feedback is taken as soon as the score parses as a finite number, even when a range
+    	// check below then turns the score down.
+    	gradeTask.feedback = txtComment.getText();
     	// Example: typing 12 on a 10-point question asks for confirmation. No clears the field and
     	// blocks submission; Yes accepts 12 as is.
-    	if (gradeTask.score > gradeTask.question.getPoints()) {
+    	if (score > gradeTask.question.getPoints()) {
     		// entered score is greater than max points
     		int ans = JOptionPane.showConfirmDialog(mainFrame,
     				"Your score is greater than the maximum points. Are you sure?",
     				"Warning", JOptionPane.YES_NO_OPTION);
     		if (ans==JOptionPane.YES_OPTION) {
+    			gradeTask.score = score; // confirmed by the grader
     			return true;
     		} else {
     			txtScore.setText("");
@@ -355,12 +365,13 @@
     	}
     	
     	// Negative scores get the same confirm-or-clear treatment as scores above the maximum.
-    	if (gradeTask.score < 0) {
+    	if (score < 0) {
     		// entered score is less than zero
     		int ans = JOptionPane.showConfirmDialog(mainFrame,
     				"Your score is less than zero. Are you sure?",
     				"Warning", JOptionPane.YES_NO_OPTION);
     		if (ans==JOptionPane.YES_OPTION) {
+    			gradeTask.score = score; // confirmed by the grader
     			return true;
     		} else {
     			txtScore.setText("");
@@ -369,6 +380,7 @@
     	}
     	
     	// all is fine
+    	gradeTask.score = score;
     	return true;
 	}
 
